A parameter can be given several values through repeated addParameter calls, but the only way to take one back is to drop the whole parameter and re-add the rest by hand. Callers need to remove a single value from a multi-valued parameter and keep the others.

Today addParameter grows a parameter one value at a time. Each call builds a fresh String[] holding the old values plus the new one. The only removal is removeParameter, which deletes the name and every value under it. A caller that wants to withdraw one value has to read the array, rebuild it without that value, remove the parameter, and add the survivors back one by one. That is clumsy, and it is easy to get the order wrong.

I want a removeParameterValue(paramName, paramValue) method that mirrors how addParameter works. It validates the name and value the same way and looks up the current array. If the value is there, it stores a freshly built shorter array, copied around the match with System.arraycopy. Building a new array rather than shifting in place keeps the promise that arrays already returned by getParameterValues keep their contents. When the last value goes, the key itself is removed rather than mapped to an empty array. That keeps the field's invariant true, so isParameterPresent goes false. The field comment needs to mention that removal also respects the invariant. I return a boolean so callers can tell whether anything matched. Throwing instead would punish a perfectly normal "remove if present" use.

Only the first matching value is removed, just as addParameter appends exactly one. Take a parameter "tag" holding ["a", "b", "a"]. Removing "a" leaves ["b", "a"] and returns true. Removing "c" leaves ["b", "a"] untouched and returns false. For "name" holding ["x"], removing "x" deletes the key, so getParameterValue("name") returns null afterwards. A missing name returns false. Arrays supplied through the map constructor may be empty. The loop simply finds nothing in them, and they stay as they are.

Tests should pin down the first-match-only behaviour, the preserved order of the remaining values, and the removal of the key when the last value goes. They should also check that an array obtained earlier from getParameterValues is unchanged, and that a blank value throws IllegalArgumentException like addParameter does.

@@ -51,7 +51,8 @@
 
     /**
      * Maps each name to a String[] of its values in the order they were added; addParameter never
-     * stores an empty array or a blank value.
+     * stores an empty array or a blank value, and removeParameterValue drops the name instead of
+     * leaving an empty array behind.
      */
     private Map parameters = null;
 
@@ -206,6 +207,52 @@
     }
 
     /**
+     * Removes the first occurrence of <code>paramValue</code> from parameter <code>paramName</code>,
+     * keeping the other values in order; the parameter is removed when its last value goes.
+     *
+     * @param paramName Name of parameter.
+     * @param paramValue Value to remove.
+     * @return <code>true</code> if the value was found and removed, <code>false</code> otherwise.
+     */
+    public boolean removeParameterValue (final String paramName, final String paramValue) {
+
+        validateParameterName (paramName);
+
+        validateParameterValue (paramName, paramValue);
+
+        String[] oldValues = (String[]) parameters.get (paramName);
+
+        if (oldValues == null)
+
+            return false;
+
+        for (int i = 0; i < oldValues.length; i++) {
+
+            if (paramValue.equals (oldValues[i])) {
+
+                if (oldValues.length == 1) {
+
+                    parameters.remove (paramName);
+
+                } else {
+
+                    String[] newValues = new String[oldValues.length - 1];
+
+                    System.arraycopy (oldValues, 0, newValues, 0, i);
+
+                    System.arraycopy (oldValues, i + 1, newValues, i, oldValues.length - i - 1);
+
+                    parameters.put (paramName, newValues);
+                }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Every public method that takes a name calls this first, so no null or blank key is ever read
      * or written.
      */
